The goods category screen cannot cope with subcategories that share a name. Pages are looked up by tab title, so when two child categories have the same title, or a child is itself called "全部", only one of them gets a page. The pager then has fewer pages than tabs. One category can never be opened, and the preselected tab can land on the wrong page. Every subcategory returned by the category data should get its own tab and its own goods list, whatever its name, on both the age-category and the API-driven launch paths.

Today each tab's fragment goes into mFragmentByLogisticsId, a Map from tab title to GoodsCategoryLevelFragment. It is an ArrayMap on KITKAT and later and a HashMap before that. The adapter takes its page count from the map size. It resolves page i by looking up mTabTitleList.get(i) in the map. The field's own comment already admits the weakness: two tabs with the same title share one entry, so getCount falls short of the number of titles.

Category names come from server data or from level objects passed in the intent, and nothing makes them unique within one parent. Sibling subcategories that both read "上衣", for example, are ordinary catalogue data. The screen should support them as a normal case.

Take a second-level launch where the first level has no third level, with children "上衣", "裤子" and "上衣" (ids "11", "12", "13") and secondLevelId "13". The title list becomes 全部, 上衣, 裤子, 上衣, and tagPosition becomes 3 because the match is at i = 2. In the map, the second "上衣" put replaces the value under the first key, which leaves three entries. The adapter reports three pages: 全部, then 上衣 (which serves category 13's fragment), then 裤子. Category 11 can never be shown. setCurrentItem(3) is past the last page, so it ends on 裤子 rather than on the tab the caller asked for. The same overwrite happens if a child is literally named "全部": its fragment replaces the inserted "all" fragment under index 0's key.

The fix is to stop keying by title. Every branch that builds tabs already walks them in order and creates exactly one fragment per index of mTabTitleList. The natural structure is therefore a List<GoodsCategoryLevelFragment> parallel to the title list. The adapter returns its size from getCount and element position from getItem, and getPageTitle stays as it is. I prefer this to keying the map by position or by category id. A position-keyed map is a list with extra steps. Keying by id would break the QUICKENTRY fallback, which never fills mTabCategoryLevelIdList, and it would fail again if a child tab's id ever coincided with the "0" of the "全部" tab. The list also removes the KITKAT branching around ArrayMap at all three build sites.

The list needs to be filled in the same places that build the map today. On the age-category path, the loop that calls setIsAgeCategory(true) appends instead of putting by title. On the API path, the loop after the category switch does the same. In the QUICKENTRY fallback for an empty category list, the single fragment is appended next to its single title. Where the code recreated the map before each build, I clear the list instead, so a second build starts empty just as a fresh map did. The field is initialised to an empty ArrayList, matching the other two tab lists, so it is never null.

The count now always equals mTabTitleList.size(). That lines up with initViewPage, which already sets the offscreen limit to mTabTitleList.size()-1 and so assumed one page per title. tagPosition, computed as i+1 against the title list, now indexes the matching page directly. In the example above the pager has four pages, each with its own fragment for 11, 12 and 13 plus the "all" fragment with second id "0", and setCurrentItem(3) selects the second "上衣" tab, category 13.

A few comments become false and need mending. The field comment, the adapter's class comment and the comment in getCount all describe the title-keyed map. The note before the QUICKENTRY branch says the adapter reads "the title list and the map". The line before initViewPage on the age path says "the map and both lists are complete". getItem's comment says each map entry is attached at most once per page, which now becomes one list element per page.

Nothing a caller sees changes except the fix itself. The intent extras, the COME_FROM constants, the request arguments and the fragment parameters all stay as they are. Launches whose titles are already distinct get the same pages in the same order, because page i is still title i of mTabTitleList, as it was with the title lookups into the map. The android.util.ArrayMap, java.util.HashMap and Build imports become unused once the map is gone. They still compile, so I leave them out of this change rather than mixing in import cleanup. Map itself is still needed by onEvent.

Some edge cases need checking. The childless third-level branch still produces one title and one fragment, with no "全部" tab. The QUICKENTRY fallback adds its title "" when secondLevelName is absent, and the list holds its one fragment, so the page count stays 1. A first-level launch whose total is zero yields only the "全部" tab and one fragment. getItem is still called only when the FragmentManager has no fragment for that position, and each position now maps to a distinct instance. This also rules out the same fragment ever being handed out for two positions.

A test should launch the age-category path with two children sharing a title and assert that getCount is 3 (including "全部"). It should check that getItem(1) and getItem(2) return different fragments built with the two different ids. It should also confirm that a secondLevelId matching the second duplicate selects page 2. A second case should use a child named "全部" and verify that page 0 still carries the "0" second id.

@@ -107,11 +107,10 @@
     private List<String> mTabTitleList = new ArrayList<>();
     private List<String> mTabCategoryLevelIdList = new ArrayList<>();
     /**
-     * Keyed by tab title, and the adapter finds page i by looking up title i. Two tabs with the
-     * same title share one entry, so getCount, which uses the map size, then returns less than the
-     * number of titles.
-     */
-    private Map<String,GoodsCategoryLevelFragment> mFragmentByLogisticsId;
+     * Parallel to mTabTitleList: index i holds the fragment for page i, so tabs that share a title
+     * (or a child tab named "全部") still get a page and a fragment of their own.
+     */
+    private List<GoodsCategoryLevelFragment> mTabFragmentList = new ArrayList<>();
 
     /**
      * "1", "2" or "3", the depth of the level that initOther chose; categoryLevelId holds that
@@ -337,13 +336,8 @@
             mTabTitleList.add(0, "全部");
             mTabCategoryLevelIdList.add(0, "0");
 
-            // android.util.ArrayMap exists only from API 19 (KITKAT), so older devices use a
-            // HashMap sized to the tab count.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                mFragmentByLogisticsId = new ArrayMap<>(mTabTitleList.size());
-            } else {
-                mFragmentByLogisticsId = new HashMap<>(mTabTitleList.size());
-            }
+            // One fragment per tab, appended in tab order so that index i matches title i.
+            mTabFragmentList.clear();
             String firstId, secondId, threeId;
             // Builds the first, second and third ids for each tab's fragment. Example: type "2",
             // isShowNextLevel false, ids "0", "7", "9" give second ids "0", "7", "9" with third id
@@ -377,10 +371,10 @@
                 // Only fragments built on this age-category path are marked this way; the API path
                 // below does not call setIsAgeCategory.
                 fragment.setIsAgeCategory(true);
-                mFragmentByLogisticsId.put(mTabTitleList.get(i), fragment);
+                mTabFragmentList.add(fragment);
             }
-            // The map and both lists are complete here, which the adapter needs before it is
-            // attached.
+            // The fragment list and both tab lists are complete here, which the adapter needs
+            // before it is attached.
             initViewPage();
 
         } else {
@@ -508,11 +502,7 @@
                                         break;
                                 }
 
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                                    mFragmentByLogisticsId = new ArrayMap<>(mTabTitleList.size());
-                                } else {
-                                    mFragmentByLogisticsId = new HashMap<>(mTabTitleList.size());
-                                }
+                                mTabFragmentList.clear();
                                 // Same id mapping as the age-category branch, applied to the tabs
                                 // built from the response.
                                 String firstId, secondId, threeId;
@@ -541,7 +531,7 @@
                                     }
                                     GoodsCategoryLevelFragment fragment = GoodsCategoryLevelFragment.newInstance(flag, firstId, secondId, threeId);
                                     fragment.setStoreId(mStoreId);
-                                    mFragmentByLogisticsId.put(mTabTitleList.get(i), fragment);
+                                    mTabFragmentList.add(fragment);
                                 }
                                 initViewPage();
                             }
@@ -549,18 +539,15 @@
                             // An empty category list still opens QUICKENTRY launches as one page
                             // for the first and second level ids, with "" as the third id. It is
                             // titled by the secondLevelName extra or "". The id list is not filled
-                            // here, and the adapter reads only the title list and the map.
+                            // here, and the adapter reads only the title list and the fragment
+                            // list.
                             if (fromType == QUICKENTRY) {
                                 GoodsCategoryLevelFragment fragment = GoodsCategoryLevelFragment.newInstance(flag, firstLevelId, secondLevelId, "");
                                 fragment.setStoreId(mStoreId);
                                 String position = title == null ? "" : title;
                                 mTabTitleList.add(position);
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                                    mFragmentByLogisticsId = new ArrayMap<>(1);
-                                } else {
-                                    mFragmentByLogisticsId = new HashMap<>(1);
-                                }
-                                mFragmentByLogisticsId.put(position, fragment);
+                                mTabFragmentList.clear();
+                                mTabFragmentList.add(fragment);
 
                                 initViewPage();
                             } else {
@@ -678,8 +665,8 @@
     }
 
     /**
-     * Serves pages by position: the count comes from the fragment map, and the title and fragment
-     * for position i both come from title i in mTabTitleList.
+     * Serves pages by position: the count comes from the fragment list, the title for position i
+     * from mTabTitleList and the fragment for position i from mTabFragmentList.
      */
     private class GoodsViewPageAdapter extends FragmentPagerAdapter {
 
@@ -689,8 +676,8 @@
 
         @Override
         public int getCount() {
-           // Equals the number of distinct titles, because the map is keyed by title.
-           return mFragmentByLogisticsId.size();
+           // Equals the number of titles, because every tab has its own fragment.
+           return mTabFragmentList.size();
         }
 
         @Override
@@ -701,8 +688,8 @@
         @Override
         public Fragment getItem(int position) {
             // FragmentPagerAdapter calls this only when the FragmentManager holds no fragment for
-            // the position yet, so each map entry is attached at most once per page.
-            return mFragmentByLogisticsId.get(mTabTitleList.get(position));
+            // the position yet, so each list element is attached at most once, to its own page.
+            return mTabFragmentList.get(position);
         }
     }
 
